The events module tests only follow a deletion that the user goes through with. Nothing covers the user who presses delete on a downloaded public event and then backs out of the confirmation. If the app dropped the download as soon as delete was pressed, the suite would have no case aimed at it, and a visitor could lose a saved event by a stray tap. Please cover backing out: the event should stay open, stay among the downloaded events and keep its programme, and deleting it afterwards with confirmation should still work. Keep every existing check.

The summary at the top of this test class describes one course for a public event: previewed, downloaded, opened with its programme, then deleted after confirmation, after which it is back on page 0 and opens its preview. That is the course where the user says yes. A confirmation exists for the user who says no, and the summary promises nothing about that user. I want the refusal covered as its own case.

The gap matters because a fault there is easy to miss. Suppose the details screen started the removal when delete is pressed and showed the dialog only for form. A test that presses delete, confirms and then counts zero downloaded events is satisfied either way, since zero is the right answer after a yes. Only stopping between the question and the answer, answering no, and counting again tells the two behaviours apart.

The new case therefore opens module 27, downloads the event, presses delete, waits 300 and takes the latest alert dialog. It first checks that the dialog is showing, so a missing question fails there and not somewhere less clear. Then it cancels the dialog and waits 2000 before looking at anything. A short wait would let a removal that had wrongly begun slip past the assertions, so I would sooner spend the simulated time.

To back out I call cancel on the dialog and do not press a negative button. The dialog may well have such a button, but its presence and its listener belong to the details screen, and I would be guessing at them. Cancelling is part of the platform's Dialog, and it is what the back key normally leads to on a cancelable dialog. The limit is that a negative button with a wrong listener of its own would not be caught; that would be a separate check once its behaviour is confirmed.

Two inputs make the effect concrete. With a correct app, cancelling leaves one row in the favourites list, the case expects 1 and goes on. With an app that removes on the press itself, the list holds 0 rows at that point, and the case fails on expected 1 but was 0. Under the present lines neither situation is described at all: the header goes straight from deletion to the event being on page 0 again.

The row count alone is a little thin, because a half-done removal could keep the entry and lose its content. So the case also checks that the details screen is not finishing, opens Programme from it and looks for "Care nearby", the session that belongs to this event. After that it presses delete again and confirms, expecting the screen to finish and the list to hold 0 rows. That last step guards against a cancelled dialog leaving the screen unable to ask a second time.

Both public event cases need the same start: tap "Regional day Ghent", check the preview for "25 EUR", press download and wait for the details screen. Copying those steps would give two places to mend whenever the preview changes, so I move them into a private method, downloadPublicEvent, that returns the details activity. The price check moves with them and now runs in both cases, so the first one loses nothing. I make it an instance method because it uses tapText and next, which are inherited helpers and are probably not all static.

The new case uses Dialog as the type for the confirmation, since isShowing and cancel are all it needs there, and the button is fetched from the shadow directly when confirming. The private event case keeps its content and simply follows the new one. The header gains a sentence on cancelled deletion so that the summary still matches what the class pins down.

@@ -3,7 +3,8 @@
  * with its programme, then deleted after confirmation, and a private event is fetched by its code
  * from the options menu. Page 1 of the pager, the favourites tab, lists the downloaded events, and
  * myEvents switches to it and refreshes the fragments before reading its list. After removal the
- * public event must be on page 0 again and open its preview rather than its details.
+ * public event must be on page 0 again and open its preview rather than its details. A deletion
+ * whose confirmation is cancelled must leave the event downloaded, with its programme.
  */
 package be.torlenix.congres.jobs;
 
@@ -39,11 +40,7 @@
         EventsActivity events = openModule(27, EventsActivity.class);
         assertTrue(texts(events).toString(), texts(events).contains("Regional day Ghent"));
 
-        tapText(events, "Regional day Ghent");
-        EventPreviewActivity preview = next(EventPreviewActivity.class);
-        assertTrue(texts(preview).toString(), texts(preview).contains("25 EUR"));
-        preview.findViewById(R.id.download_event).performClick();
-        EventDetailsActivity event = next(EventDetailsActivity.class);
+        EventDetailsActivity event = downloadPublicEvent(events);
         List<String> texts = texts(event);
         assertTrue(texts.toString(), texts.contains("About the regional day") && texts.contains("Programme"));
 
@@ -70,6 +67,35 @@
         // A removed event opens its preview again and not its details, which shows the download
         // was undone.
         next(EventPreviewActivity.class);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePublicEventUntilItIsConfirmed() {
+        EventsActivity events = openModule(27, EventsActivity.class);
+        EventDetailsActivity event = downloadPublicEvent(events);
+
+        event.findViewById(R.id.delete_event).performClick();
+        run(300);
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        // The wait after cancelling is long enough for a removal begun by mistake to show.
+        confirmation.cancel();
+        run(2000);
+        assertFalse(confirmation.isShowing());
+        assertFalse(event.isFinishing());
+        assertEquals(1, ExhibitorsTest.rows(myEvents(events)));
+        tapText(event, "Programme");
+        ProgramActivity programme = next(ProgramActivity.class);
+        assertTrue(texts(programme).toString(), texts(programme).contains("Care nearby"));
+        programme.finish();
+
+        // The question can be asked again, and a confirmed deletion still removes the event.
+        event.findViewById(R.id.delete_event).performClick();
+        run(300);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(2000);
+        assertTrue(event.isFinishing());
+        assertEquals(0, ExhibitorsTest.rows(myEvents(events)));
     }
 
     @Test
@@ -114,6 +140,15 @@
         assertTrue(textsIn(mine).toString(), textsIn(mine).contains("Members' meeting agenda"));
     }
 
+    /** Downloads the public event from its preview, which shows the price, and returns the details opened after it. */
+    private EventDetailsActivity downloadPublicEvent(EventsActivity events) {
+        tapText(events, "Regional day Ghent");
+        EventPreviewActivity preview = next(EventPreviewActivity.class);
+        assertTrue(texts(preview).toString(), texts(preview).contains("25 EUR"));
+        preview.findViewById(R.id.download_event).performClick();
+        return next(EventDetailsActivity.class);
+    }
+
     /** The favourites tab of the events, listing the downloaded events, brought up to date as on coming back. */
     private static ListView myEvents(EventsActivity events) {
         ViewPager pager = events.findViewById(R.id.pager);
